A stored read observation gives its read position and read length only as raw numbers, so anyone grouping observations by where they fall along the read must repeat the scaling and its range check. Let the observation report this itself, with a distinct answer when the position lies outside the read.

PositionInfoValue hands out its read length as a plain number, and nothing near that getter relates the position to it. Where a base sits along its read matters to variant filtering: AbstractVariantFilterFactory already computes 5*info.getReadPosition()/info.getReadLength() on a PositionInfo, and tests separately that the position is below the length. Once the observation is copied into a value object, anyone who wants the same grouping has to write both the scaling and the check again.

The check is the easy part to forget. The class comment says the second constructor leaves all fields but the symbols and the remaining count at zero, so such an instance has read length 0 and the bare division throws an ArithmeticException. A position equal to the length is quieter but also wrong: 100 in a read of 100 with five parts gives 5, a sixth group. I want one method that takes the number of parts and returns a zero-based index, or -1 when the position is negative or not below the length. I prefer -1 to an exception because symbol-only instances are legitimate, and to clamping because that would count a bad position as a real one near the read end.

I take the number of parts as an argument, since five is the filter's choice and not a property of the observation. The formula stays the same integer division, so results agree with the filter's for positions inside the read: position 37 of 100 with five parts gives 185/100, which is 1, and position 99 gives 4. Multiplying as long avoids int overflow when the part count or the position is large. The part count is expected to be positive; I document that and do not enforce it.

The result is derived from existing fields, so no new state is needed, and existing callers are unaffected. The filter's own arithmetic works on PositionInfo and can stay as it is. The class comment should mention the new ability. A test should pin down positions 0, 37 and 99 of 100 as 0, 1 and 4, position 100 as -1, and an instance from the symbol-only constructor as -1 without an exception.

@@ -3,7 +3,8 @@
  * equals and hashCode cover all ten fields, so identical observations behave as the same key in
  * maps and sets. A second constructor fills only the two alternative symbols and the
  * remaining-alignment count, leaving the other fields at zero or false. The only mutator copies
- * the first alternative symbol over the second.
+ * the first alternative symbol over the second. The read position can also be reported as one of a
+ * chosen number of equal parts of the read.
  */
 package com.zalvevio.genomics.base.combinedvariantcaller.framework;
 
@@ -73,6 +74,23 @@
 
     public int getReadLength() {
         return readLength;
+    }
+
+    /**
+     * Divides the read into binCount equal parts and returns the zero-based index of the part that
+     * holds the read position; binCount is expected to be positive. The result is -1 when the
+     * position lies outside the read, as it always does for an instance built from symbols alone,
+     * whose read length is 0.
+     */
+    public int getReadPositionBin(int binCount)
+    {
+        if(readPosition < 0 || readPosition >= readLength)
+        {
+            return -1;
+        }
+        
+        // The product is formed as a long so that it cannot overflow.
+        return (int) ((long) binCount * readPosition / readLength);
     }
 
     public int getAlignmentStartPosition() {
